A search that fails is silent today: the loading state goes back to false, the result stays as it was, and the caller cannot tell that anything went wrong. One dropped request is enough to cause this. Callers should be able to ask for a failed search to be repeated a limited number of times, with a growing pause between requests, and to be told once when every request has failed. Loading should stay on throughout and be cleared if such a search is cancelled, which is not a failure to report. Senseless limits should be rejected immediately. Existing searches must behave as before.

The search job is kind 2. It sets `artwork.isLoading.value` to true, calls `ApiClient.search(query).getOrNull()` once, and tests the response for null. On null it sets the loading state back to false and does nothing else. `getOrNull()` drops whatever went wrong, so neither the reason nor the mere fact of the failure reaches the code that built the block.

From the caller's side, a failed search only shows as loading going from true to false while `artwork.result` stays unchanged. On a screen without results that probably looks like a search that found nothing. A short network interruption is a common cause of a failed request and often passes within a second, so a single request is a fragile basis for this job. Repeating the request and reporting a final failure are two halves of the same need.

The new behaviour has to be optional. The three-argument search constructor passes null as `holder`, and its callers expect one request and no callback. I leave that constructor as it is and add a six-argument one beside it, which takes `maxAttempts`, `retryDelayMillis` and `onFailed`. The flag keeps its meaning, because the new constructor passes it on in the same position.

The five shared fields decide how these values are stored. For a search, `first` holds the `ArtworkPreferences`, `extra` holds the query and `flag` is taken, so only `holder` is free. Three separate values do not fit into one field, and widening the private primary constructor would affect every other kind. I therefore group the values in a small private class, `SearchRetry`, and store it in `holder`. The comment on the four-argument constructor says that kind 2 does not read `holder`, so that comment has to change too.

The constructor that takes `kind` last accepts any `holder`, including for kind 2, where it has been ignored so far. A hard cast to `SearchRetry?` would turn such a call into a `ClassCastException`. I use `as?` instead, so any other object still means a plain search with one request. This differs from the strict casts of `first` and `extra`, so it deserves a comment in the branch.

The loop goes into `SearchRetry.load`, which takes the request as a suspending lambda. Making it generic over the result type means the class does not need to know what `ApiClient.search` returns, and the branch still gets a nullable `response` to test as it does now. Without a policy, the branch evaluates the same `ApiClient.search(query).getOrNull()` expression as before, outside any try block, so the existing path gains neither a delay nor a cancellation check.

Take a search with `maxAttempts` 3 and `retryDelayMillis` 500, where the first two requests fail and the third succeeds. Under the present lines the first failure is the end: loading becomes false and the result is untouched. Under the new lines the job waits 500 ms, fails again, waits 1000 ms and then gets its response. Loading stays true for the whole time, and the response goes into the same else branch that a first-time success uses.

If all three requests fail, `load` returns null after the third one without another wait, because the pause only happens while `attempt < maxAttempts`. The branch then clears loading and calls `onFailed` once. I clear loading first, so that a callback which reads the state or starts a new search does not find the old search still marked as running. With `maxAttempts` 1 there is no pause at all, and the caller simply gets a report for a single failed request.

I double the pause rather than keep it fixed. A fixed pause either hammers a service that needs a moment to recover or makes the first repeat needlessly slow. The caller chooses the first pause and the number of requests, which together bound the total waiting time. A pause of 0 stays 0 when doubled, so immediate repeats remain possible for anyone who wants them.

Cancellation needs the most care. `getOrNull()` suggests that `search` wraps its failures, and it probably can wrap a `CancellationException` as well, in which case a cancelled request looks like an ordinary null. Relying on `delay` to notice is not enough: it returns at once for 0, and it is not called after the last request. I call `currentCoroutineContext().ensureActive()` after every null result, so a cancelled search is neither repeated nor reported through `onFailed`.

That exception would otherwise leave loading set to true, and long pauses make cancellation during a search much more likely than it is today. The branch therefore catches `CancellationException` around `load`, clears loading and throws the exception again, so the surrounding coroutine still ends as cancelled. The one risk is a newer search on the same `ArtworkPreferences` that starts before the cancelled one has finished, since the older one could then clear the newer one's loading state. Whether any screen does this still has to be checked before it adopts the new option.

A maximum of 0 would mean that `onFailed` reports a failure although no request was ever made, and a negative pause has no meaning. Both are programming mistakes, so `SearchRetry` rejects them with `require` in its `init` block. The policy is created in the constructor call, which means the `IllegalArgumentException` appears where the wrong value was passed. This is earlier than the cast failures described at the top of the file, so that comment should mention the difference.

Repeating requests does not affect how results are merged. `artwork.result.value` is read into `current` only after a response has arrived, so failed requests never touch the result, and anything that changed it during a pause is taken into account. Overload resolution is safe as well. The song UI builds its alpha effect with five arguments, an animation first and null last, and a constructor with six parameters that starts with `ArtworkPreferences` cannot match that call.

Tests should pin down the number of requests and the virtual time: with limits 3 and 500, three failures take 1500 ms of waiting and call `onFailed` exactly once, with loading already false. A success on the second request must store the result and leave `onFailed` uncalled. Cancelling during a pause must clear loading, make no further request and report nothing. The three-argument constructor must still make one request on failure, and `maxAttempts` 0 or `retryDelayMillis` -1 must throw on construction.

@@ -5,6 +5,10 @@
  * lyrics. Each constructor stores its arguments in the five shared fields, and invoke casts those
  * fields back to the types its branch expects. A mismatch between kind and the stored values
  * therefore fails only when the block is invoked, as a ClassCastException.
+ *
+ * A search can also carry a retry policy in holder, which repeats failed requests and reports the
+ * final failure. The limits of that policy are checked earlier, when the block is constructed, and
+ * bad ones are rejected with an IllegalArgumentException.
  */
 package app.music.coroutines
 
@@ -23,7 +27,10 @@
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.ReaderScope
 import io.ktor.utils.io.WriterScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import layout.Anchor
 import app.media.MediaItem
@@ -42,7 +49,8 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Leaves holder null, which suits kinds 0, 1, 2, 5 and 6 because none of them reads holder.
+     * Leaves holder null, which suits kinds 0, 1, 5 and 6 because none of them reads holder. It
+     * also suits kind 2, which then makes a single request and does not report a failure.
      */
     constructor(kind: Int, first: Any?, extra: Any?, flag: Boolean) :
         this(kind, first, extra, flag, null)
@@ -56,10 +64,29 @@
 
     /**
      * The query is stored in extra, and flag is handed to PlayerCommands.toggle for the items of
-     * every section loaded.
+     * every section loaded. Only one request is made, and a failure is not reported.
      */
     constructor(viewModel: ArtworkPreferences, query: String, flag: Boolean) :
         this(2, viewModel, query, flag, null)
+
+    /**
+     * The same search, but failed requests are repeated and the final failure is reported. The
+     * last three arguments go into holder as a [SearchRetry].
+     *
+     * @param maxAttempts the largest number of requests to make, counting the first; at least 1
+     * @param retryDelayMillis the pause before the second request, doubled before each later one;
+     * not negative
+     * @param onFailed called once, after loading is cleared, when every request has failed; not
+     * called when the search is cancelled
+     */
+    constructor(
+        viewModel: ArtworkPreferences,
+        query: String,
+        flag: Boolean,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+        onFailed: () -> Unit,
+    ) : this(2, viewModel, query, flag, SearchRetry(maxAttempts, retryDelayMillis, onFailed))
 
     /**
      * The spec goes into first, the callback into extra and the animatable into holder; flag picks
@@ -105,12 +132,26 @@
             2 -> {
                 val artwork = first as ArtworkPreferences
                 val query = extra as String
+                // Any other holder is ignored rather than rejected, and means a single request.
+                val retry = holder as? SearchRetry
                 // Both branches below clear the loading state, so a failed search does not leave
-                // it set.
+                // it set. It stays set during the pauses between repeated requests.
                 artwork.isLoading.value = true
-                val response = ApiClient.search(query).getOrNull()
+                val response = if (retry == null) {
+                    ApiClient.search(query).getOrNull()
+                } else {
+                    try {
+                        retry.load { ApiClient.search(query).getOrNull() }
+                    } catch (exception: CancellationException) {
+                        // The branches below are not reached, so loading is cleared here.
+                        artwork.isLoading.value = false
+                        throw exception
+                    }
+                }
                 if (response == null) {
                     artwork.isLoading.value = false
+                    // Called last, so the callback already sees the search as finished.
+                    if (retry != null) retry.onFailed()
                 } else {
                     // For example, two current sections plus three returned ones give five
                     // sections under the current header.
@@ -195,3 +236,38 @@
         }
     }
 }
+
+/**
+ * Tells a search how many requests to make, how long to pause between them, and what to call when
+ * all of them have failed.
+ */
+private class SearchRetry(
+    private val maxAttempts: Int,
+    private val retryDelayMillis: Long,
+    val onFailed: () -> Unit,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
+    /**
+     * Calls [request] until it returns a result, and returns null once all attempts are used up.
+     */
+    suspend fun <T : Any> load(request: suspend () -> T?): T? {
+        var pause = retryDelayMillis
+        for (attempt in 1..maxAttempts) {
+            val result = request()
+            if (result != null) return result
+            // A cancelled request may also arrive here as null. It must be neither repeated nor
+            // reported as a failure.
+            currentCoroutineContext().ensureActive()
+            if (attempt < maxAttempts) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
+}
